When the book list cannot be loaded, the screen gives the user almost nothing to work with. A failed request or a server error only flashes a toast. The list area stays however the layout left it, and the only way to try again is to leave the screen and come back. There is also no sign that a fetch is running.

The screen should say it is loading when nothing is shown yet. If the first load fails, it should keep the failure visible in place and let the user tap it to try again. A list that is already on screen should stay as it is today.

Today the fragment fetches the list in onResume. The callback has three outcomes. A ResultCode of 0 with books builds a fresh PublisherBookAdapter and calls hideNoRecordView. A ResultCode of 0 with an empty array calls showNoRecordView. Anything else only calls mContext.showToastMessage, either with result.Message or with "服务异常" followed by the status code. On those failure paths neither helper runs, so the placeholder and the list keep whatever visibility they had. On a first open that is the layout's initial state. Probably that is an empty ListView, or a placeholder whose text claims there are no books, which is wrong when the server never answered.

The toast disappears after a moment, and nothing on screen offers a way to try again. The user has to go back and re-enter the screen to trigger onResume again. There is also no feedback while the request is in flight. On a slow connection the first open looks just like an empty result.

The fix should make the placeholder TextView carry three states instead of one: the normal empty text, a loading text, and a failure text that answers a tap with a new fetch. The list keeps the role it has now. I will add showLoadingView and showErrorView next to the existing pair. Each one sets the placeholder VISIBLE and the list GONE, the same way showNoRecordView does, so the helper comment only needs broadening. A private retryable flag records whether a tap on the placeholder should refetch. It is true only in the error state. showNoRecordView, showLoadingView and hideNoRecordView all clear it, so a tap on a genuine "no books" message or on the loading text does nothing.

I considered adding a separate retry button or a pull-to-refresh control. That would need layout changes and widgets the file does not use, and the placeholder is already the view that takes the list's place whenever the list has nothing useful to show. Reusing it keeps the change inside this class. The error and loading text go in as Chinese literals, in the same style as "书册列表" and "服务异常".

showNoRecordView now sets text, so the layout's original empty text has to be kept somewhere. I capture it once in onCreateView into emptyText, right after the views are looked up, and showNoRecordView restores it. Otherwise, once the placeholder had shown a loading or error message, a later empty result would keep showing that stale text.

The fragment must also know whether a list is actually on screen, because the agreed behaviour is that an existing list wins over an error. A hasBooks flag is set to true next to hideNoRecordView and to false next to showNoRecordView. On failure it decides between toast only, when books are shown, and toast plus error placeholder, when they are not. The toast stays on both failure paths, so the existing message reaches the user exactly as before. That keeps the current comment true that a non-zero ResultCode keeps whatever list was displayed. I extend the comment to say that the placeholder now also shows the message when no list is displayed.

hasBooks must be reset in onCreateView. The fragment instance can outlive its view, for example when it sits on a back stack. onCreateView then creates a new ListView with no adapter. If hasBooks stayed true from the earlier view, a failure on the new view would fall back to toast only and leave a blank screen. The same goes for retryable, which I reset there too. The click listener is installed in onCreateView as an anonymous View.OnClickListener, because View is already imported and the callbacks in this file are written as anonymous classes anyway.

A loading flag guards the start of RetrieveOPBookOfPublisherList. Without it, a user tapping the error text twice quickly would start two requests, and two adapters would race to be set. The flag is set before the ServiceApi call and cleared as the first statement of both OnServiceSuccessCompleted and OnServiceFailed, so every outcome releases it. When hasBooks is false, the start of a fetch also switches the placeholder to the loading text. When books are already listed, the list stays untouched during a refresh, so returning to the screen does not flicker.

One side effect needs care. If the view is recreated while a request is still outstanding, loading is still true and the new onResume skips its fetch. That is acceptable because the callback reads the fields, not captured locals, so the pending answer lands on the current noMessageView and messageListView. That relies on ServiceApi probably invoking the listener on the main thread, as the existing view updates in the callback already assume.

Take a first open where the server answers with status 404. Today the user sees a toast reading "服务异常404", and the screen is left in its layout state with nothing to tap. With the new lines the placeholder first shows "正在加载…". After the failure, the same toast appears and the placeholder reads "服务异常404" on one line and "点击重试" on the next. A tap runs the fetch again and shows the loading text in the meantime. If that retry returns three books, hideNoRecordView shows the list and clears retryable, and the callback sets hasBooks.

Now take a screen that already lists books, where a later resume gets a ResultCode of 1 with a server message. Today only the toast appears and the list stays. With the new lines, hasBooks is true, so no loading text replaces the list, the toast still appears and the list stays as it was. A later empty result still swaps to the placeholder with the layout's own text and no tap behaviour, as before.

A test should pin down a few things. A failure before any list leaves the placeholder visible with the tap-to-retry text and retryable set. A failure after a successful list leaves the list visible. A tap while a request is outstanding starts no second call. An empty result restores the original placeholder text. The class name and constructor stay the same, so the existing creation of the fragment and its listing in the screen test keep working unchanged.

@@ -28,6 +28,14 @@
     private String token;
     private ListView messageListView;
     private TextView noMessageView;
+    // Placeholder text from the layout, restored whenever the list is really empty.
+    private CharSequence emptyText;
+    // True while a request is outstanding, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True once the current ListView shows at least one book.
+    private boolean hasBooks;
+    // True while the placeholder shows a failure and a tap should fetch again.
+    private boolean retryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +51,18 @@
         noMessageView = (TextView) rootView.findViewById(R.id.noMessageView);
         messageListView = (ListView) rootView.findViewById(R.id.message_list);
 
+        emptyText = noMessageView.getText();
+        hasBooks = false;
+        retryable = false;
+        noMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    RetrieveOPBookOfPublisherList();
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -55,13 +75,23 @@
     }
 
     private void RetrieveOPBookOfPublisherList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Keep a list that is already on screen; otherwise say that a fetch is running.
+        if (!hasBooks) {
+            showLoadingView();
+        }
+
         ServiceApi sApi = new ServiceApi();
         sApi.RetrieveOPBookOfPublisherList(token, new IServiceCompletedListener() {
             @Override
             public void OnServiceSuccessCompleted(Result result) {
+                loading = false;
 
                 // A non-zero ResultCode shows the server Message and keeps whatever list was
-                // displayed.
+                // displayed; with no list displayed the placeholder also offers a retry.
                 if (result.ResultCode == 0) {
                     OfficialPractiseBookListResult temp = (OfficialPractiseBookListResult) result;
 
@@ -69,6 +99,7 @@
                     // hidden.
                     if (temp.OfficialPractiseBookList.length > 0) {
                         hideNoRecordView();
+                        hasBooks = true;
 
                         // A fresh adapter is built on each fetch, so repeated resumes replace the
                         // rows rather than append them.
@@ -80,16 +111,24 @@
 
                     } else {
                         showNoRecordView();
+                        hasBooks = false;
                     }
                 } else {
                     mContext.showToastMessage(result.Message);
+                    if (!hasBooks) {
+                        showErrorView(result.Message);
+                    }
                 }
             }
 
             @Override
             public void OnServiceFailed(int statusCode) {
+                loading = false;
                 // The status code is appended to the prefix text, e.g. 404 is shown after it.
                 mContext.showToastMessage("服务异常" + Integer.toString(statusCode));
+                if (!hasBooks) {
+                    showErrorView("服务异常" + Integer.toString(statusCode));
+                }
             }
 
         });
@@ -97,14 +136,32 @@
     }
 
     /**
-     * These two helpers always set one of the placeholder and the list VISIBLE and the other GONE.
+     * Each of these helpers sets one of the placeholder and the list VISIBLE and the other GONE.
+     * Only the error state leaves the placeholder answering taps with a new fetch.
      */
     private void showNoRecordView() {
+        noMessageView.setText(emptyText);
+        retryable = false;
+        noMessageView.setVisibility(View.VISIBLE);
+        messageListView.setVisibility(View.GONE);
+    }
+
+    private void showLoadingView() {
+        noMessageView.setText("正在加载…");
+        retryable = false;
+        noMessageView.setVisibility(View.VISIBLE);
+        messageListView.setVisibility(View.GONE);
+    }
+
+    private void showErrorView(String message) {
+        noMessageView.setText(message + "\n点击重试");
+        retryable = true;
         noMessageView.setVisibility(View.VISIBLE);
         messageListView.setVisibility(View.GONE);
     }
 
     private void hideNoRecordView() {
+        retryable = false;
         noMessageView.setVisibility(View.GONE);
         messageListView.setVisibility(View.VISIBLE);
     }
